The video dialog tests cover only two paths: a movie that plays and is closed by touch, and a movie that never starts and asks for a replay. Nothing checks the normal case where the movie starts in time and the startup timeout passes. In that case the dialog should stay open and no replay request should reach Unity. Nothing checks either that a freshly created dialog is showing and sends nothing until the movie is prepared. The touch and looper-waiting code is also copied inline, which makes more timing cases awkward to add. Please add these cases.

The test class drives `VideoViewBridge` through `CreateDlg`, takes the `VideoView` out of the latest shown dialog, and checks its behaviour through the Robolectric shadows and the recorded `UnityPlayer.messages`. There are two scenarios. In one, the movie is prepared, paused, resumed and then closed by a second touch, and the messages are exactly `AudioPlay 1` followed by `AudioPlay 0`. In the other, the movie is never prepared. The main looper is pushed 21 seconds ahead, and the test then polls until the dialog has closed and a message has arrived. It expects exactly one `RePlayMovieAlertMsg`.

The gap is the opposite side of that timeout. The replay path is tested, but no test proves that a movie which did start survives the same 21 seconds. A watchdog that fires whether or not playback began would pass every current assertion. The first test closes the dialog by touch long before any timeout can matter, and the second never prepares the movie. That is the bug a startup watchdog most plausibly gets wrong, so the case is worth pinning down.

A second, smaller gap is the state right after `CreateDlg`. The replay test ends with the single replay message and nothing else. That strongly suggests creation alone sends nothing to Unity and the audio message follows preparation. I want this stated directly: the dialog is showing and `UnityPlayer.messages` is empty before any prepare callback. Then a change that starts messaging too early shows up as a focused failure instead of a confusing mismatch inside the larger scenarios.

To write the negative timeout case without copying the busy-wait loop a second time, I pull that loop into a helper, `idleUntilClosedAndNotified(Dialog, long)`. It keeps the existing condition exactly: it idles the main looper every 50 ms while the dialog is showing or no message has arrived, until the deadline passes. The replay test calls it with 10000 ms, so its behaviour and its assertions stay the same. The new test calls it with 1000 ms. Because that dialog is expected to stay open, the condition stays true and the helper waits the full second. That gives any background timer thread time to post its close and its replay message before I assert. I considered a plain `Thread.sleep` followed by one idle. The shared loop is better, because it keeps both tests waiting in the same way, and the wait is probably needed at all because the bridge's timer does not run on the main looper alone.

The two identical `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))` calls become a `touch(VideoView)` helper. The first test keeps both touches and both `isShowing` checks, so nothing is loosened.

For the no-replay assertion I cannot compare the whole message array with an exact expectation. A prepared movie probably has already sent `AudioPlay 1`, and I do not want the new test to depend on that detail. Instead, a small `replayRequested()` helper walks `UnityPlayer.messages.toArray()`, treats each entry as a `String[]` (the existing `assertArrayEquals` against `String[][]` shows that is their shape), and reports whether any entry contains `RePlayMovieAlertMsg`. This needs `java.util.Arrays` for `asList(...).contains`, so the import is added.

Here is an example. Take `CreateDlg` with the intro URL, then call `onPrepared`, then advance the looper 21 seconds. Today no test runs this sequence, so a watchdog that ignores playback state would close the dialog and record `{MainFramework, RePlayMovieAlertMsg, ""}` without any test noticing. With the new case, after the 1000 ms wait the test requires `video.isShowing()` to be true and `replayRequested()` to be false. That same faulty watchdog would then fail on one of those two checks. Now take `CreateDlg` alone: the new creation test expects a showing dialog and an empty message list. The existing replay test still ends with exactly one replay entry once the 10000 ms loop exits.

As for edge cases, the wait in the negative test has to come after `idleFor(Duration.ofSeconds(21))`, not instead of it, so that a timer driven by the main looper has already had its deadline passed. The creation test needs no waiting at all, since it asserts only the immediate state. `setUp` still clears the messages and builds the activity before each test, so the new tests start from the same clean state as the old ones.

None of this touches `VideoViewBridge` itself, and no existing check is dropped. The only difference anyone running the suite would notice is two more tests and about one extra second of run time for the no-replay case.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,29 @@
         return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private void touch(VideoView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private void idleUntilClosedAndNotified(Dialog video, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; (video.isShowing() || UnityPlayer.messages.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean replayRequested() {
+        for (Object message : UnityPlayer.messages.toArray())
+            if (Arrays.asList((String[]) message).contains("RePlayMovieAlertMsg"))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void createDlgShowsDialogWithoutMessagingUntilPrepared() {
+        createDlg();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     @Test
     public void createDlgPlaysPausesResumesAndClosesOnSecondTouch() {
         VideoView view = createDlg();
@@ -55,9 +79,9 @@
         assertEquals(ShadowVideoView.START, movie.getCurrentVideoState());
 
         Dialog video = ShadowDialog.getLatestDialog();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view);
         assertTrue(video.isShowing());
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view);
         assertFalse(video.isShowing());
         assertArrayEquals(new String[][] { { "MainFramework", "AudioPlay", "1" }, { "MainFramework", "AudioPlay", "0" } },
                 UnityPlayer.messages.toArray());
@@ -68,9 +92,19 @@
         createDlg();
         Dialog video = ShadowDialog.getLatestDialog();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
-        for (long end = System.currentTimeMillis() + 10000; (video.isShowing() || UnityPlayer.messages.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50))
-            shadowOf(getMainLooper()).idle();
+        idleUntilClosedAndNotified(video, 10000);
         assertFalse(video.isShowing());
         assertArrayEquals(new String[][] { { "MainFramework", "RePlayMovieAlertMsg", "" } }, UnityPlayer.messages.toArray());
     }
+
+    @Test
+    public void movieThatStartsInTimeIsNotReplayed() throws InterruptedException {
+        VideoView view = createDlg();
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        Dialog video = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idleUntilClosedAndNotified(video, 1000);
+        assertTrue(video.isShowing());
+        assertFalse(replayRequested());
+    }
 }
